Android keeps only about 4 KB of a single log entry, and the logger hands every message over as one entry. A long message, such as a response body or a large configuration dump, therefore loses its end without any hint. Long messages should come out complete at the verbose, debug, info, warn and error levels, as several consecutive entries in order. They should break at line ends where possible, and each entry should carry the bracketed tag when one was given. Messages that fit comfortably must look exactly as they do now. The wtf methods should stay as they are.

The methods for info, debug, error, verbose and warn all end the same way: they build one string and give it to the matching Log method in a single call. Nothing on that path looks at how long the string is. That is fine for short status lines, but it means the platform alone decides what happens to a long one.

What the platform does is cut. A logcat entry has a payload of roughly 4 KB, shared between the log tag and the message, and anything past that is dropped silently. For a logger in an SDK this hurts most where it matters most, because the long messages are probably bodies and dumps whose end is what somebody wants to read.

The remedy belongs in this class, not with the callers. Messages arrive as lazy suppliers, and the level check runs before the supplier is asked for the final text, so a caller that wanted to split its own text would have to build it first and give up that laziness. Once the gate has passed, the logger already holds the finished string, and that is the natural moment to measure it.

I do not want a switch for this. getInstance hands out the ILogger interface, so a new setter here would be out of reach for normal callers unless the interface grew as well, and I see no reason why anyone would prefer the truncated form. Splitting only when the text is too long needs no choice from the caller.

All the affected methods go through one private method, print, which takes the level, the prefix and the message. It writes with Log.println, whose priority argument is exactly what the VERBOSE to ASSERT constants in this class are documented to be for. For these five levels that should amount to the same output as Log.v, Log.d, Log.i, Log.w and Log.e, and it saves a switch over the level.

The wtf methods stay out on purpose. Log.wtf is more than a write: it also raises a failure report with the message, and depending on the device setup it can end the process. Calling it once per part would raise several reports, and calling it only for one part would leave that report with a fragment. One call with the whole message is the safer behaviour, so the class comment names wtf as the exception.

The limit has to be counted in bytes, not in characters. The platform stores the text in a UTF-8 form, where Chinese characters take three bytes each, so a limit of 3800 characters would still let such text be cut. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which can only overestimate, and that is the harmless direction.

I set the limit at 3800 bytes per entry, prefix included. That is deliberately below the platform's figure, because the TAG field takes its share of the same payload and can be set to something longer than the default "ToBid". A tight number would gain a few hundred bytes per entry and break as soon as somebody picks a longer tag.

Take i with tag "Net" and a message of 9000 letters "a". Under the present lines there is one Log.i call with 9006 characters, and more than half of them never reach the log. With the new code the first entry is "[Net] " followed by 3794 letters, the second is the prefix with another 3794, and the third is the prefix with the remaining 1412. Those three counts add up to 9000, so nothing is lost.

Now take the untagged d with debug on and 2000 Chinese characters. Today that is a single entry of 6000 bytes, although the character count looks harmless. The new code stops after 1266 characters, which is 3798 bytes, because one more would reach 3801, and then writes the other 734. A message "ok" with tag "Net" still gives the single entry "[Net] ok", since the whole text fits and print returns after the first write.

Where a part has to end, I prefer the last line break that fits, so that a pretty-printed body or a stack trace is not torn in the middle of a line. The break stays at the end of its part, which means that the parts, without their repeated prefix, join back to the exact original text. If no line break fits, the cut falls at the byte limit, stepping back by one character when it would otherwise separate a surrogate pair.

Repeating the prefix matters because other threads can write between two parts, and because filtering logcat by the bracketed tag would otherwise find only the first one. The repetition costs room, so later parts get the limit minus the prefix size. An absurdly long tag could push that to zero or below and the loop would never advance, so the room for later parts never drops under 1000 bytes. In that extreme an entry may exceed the limit, which is no worse than today.

An empty message still produces one entry, because the first write happens before any loop. The formatted variants of d and e are split after String.format has run, so the measured text is the final one, and a format that does not match its arguments throws as before. The number of supplier calls does not change either: one for the null check and one for the output.

A test should capture the entries and pin down the two examples above, including the exact part sizes, since these catch both a character-based limit and a forgotten prefix. It should also check that the text with line breaks splits after a break, that a surrogate pair at the boundary stays whole, that an empty message gives one entry, and that a very long tag terminates. Finally, a long wtf message should still lead to exactly one Log.wtf call.

@@ -4,7 +4,9 @@
  * write whenever the message is non-null. Every other level writes only when checkDebugMode
  * passes, and that check runs before the message supplier is called, so filtered messages are
  * never built. Methods taking a tag put it into the message text as a bracketed prefix, while the
- * Android log tag is always the TAG field.
+ * Android log tag is always the TAG field. A message too long for one log entry is written as
+ * several consecutive entries, each with the bracketed prefix if there is one. Only the wtf methods
+ * always make a single call, because every Log.wtf call also raises a failure report.
  */
 package com.velrilio.sdk.common.internal;
 
@@ -51,6 +53,17 @@
   public static final int ASSERT = Log.ASSERT;
 
   private static final String DEFAULT_TAG = "ToBid";
+
+  /**
+   * Upper bound in UTF-8 bytes for the text of one log entry. Android cuts an entry at about 4 KB,
+   * and the log tag takes its share of that, so this stays clearly below.
+   */
+  private static final int MAX_ENTRY_BYTES = 3800;
+
+  /**
+   * Room that a follow-up entry always has for message text, however long the repeated prefix is.
+   */
+  private static final int MIN_PART_BYTES = 1000;
 
   public static ILogger getInstance() {
     return SingletonHolder.INSTANCE;
@@ -130,7 +143,7 @@
     if (msg == null || msg.get() == null) {
       return;
     }
-    Log.i(TAG, msg.get());
+    print(INFO, "", msg.get());
   }
 
   @Override public void i(String tag, ILazyValue<String> msg) {
@@ -139,35 +152,35 @@
     }
     // Produces "[tag] message" under the fixed TAG, e.g. tag "Net" and message "ok" log "[Net]
     // ok".
-    Log.i(TAG, Strings.concat("[", tag, "] ").append(msg.get()).toString());
+    print(INFO, Strings.concat("[", tag, "] ").toString(), msg.get());
   }
 
   @Override public void d(String tag, ILazyValue<String> msg) {
     if (!checkDebugMode(DEBUG) || msg == null || msg.get() == null) {
       return;
     }
-    Log.d(TAG, Strings.concat("[", tag, "] ").append(msg.get()).toString());
+    print(DEBUG, Strings.concat("[", tag, "] ").toString(), msg.get());
   }
 
   @Override public void e(String tag, ILazyValue<String> msg) {
     if (!checkDebugMode(ERROR) || msg == null || msg.get() == null) {
       return;
     }
-    Log.e(TAG, Strings.concat("[", tag, "] ").append(msg.get()).toString());
+    print(ERROR, Strings.concat("[", tag, "] ").toString(), msg.get());
   }
 
   @Override public void v(String tag, ILazyValue<String> msg) {
     if (!checkDebugMode(VERBOSE) || msg == null || msg.get() == null) {
       return;
     }
-    Log.v(TAG, Strings.concat("[", tag, "] ").append(msg.get()).toString());
+    print(VERBOSE, Strings.concat("[", tag, "] ").toString(), msg.get());
   }
 
   @Override public void w(String tag, ILazyValue<String> msg) {
     if (!checkDebugMode(WARN) || msg == null || msg.get() == null) {
       return;
     }
-    Log.w(TAG, Strings.concat("[", tag, "] ").append(msg.get()).toString());
+    print(WARN, Strings.concat("[", tag, "] ").toString(), msg.get());
   }
 
   @Override public void wtf(String tag, ILazyValue<String> msg) {
@@ -183,42 +196,42 @@
     }
     // Formatting happens only after the gate passes; a format string that does not match args
     // makes String.format throw.
-    Log.d(TAG, Strings.concat("[", tag, "] ").append(String.format(fmt.get(), args)).toString());
+    print(DEBUG, Strings.concat("[", tag, "] ").toString(), String.format(fmt.get(), args));
   }
 
   @Override public void e(String tag, ILazyValue<String> fmt, Object... args) {
     if (!checkDebugMode(ERROR) || fmt == null || fmt.get() == null) {
       return;
     }
-    Log.e(TAG, Strings.concat("[", tag, "] ").append(String.format(fmt.get(), args)).toString());
+    print(ERROR, Strings.concat("[", tag, "] ").toString(), String.format(fmt.get(), args));
   }
 
   @Override public void d(ILazyValue<String> msg) {
     if (!checkDebugMode(DEBUG) || msg == null || msg.get() == null) {
       return;
     }
-    Log.d(TAG, msg.get());
+    print(DEBUG, "", msg.get());
   }
 
   @Override public void e(ILazyValue<String> msg) {
     if (!checkDebugMode(ERROR) || msg == null || msg.get() == null) {
       return;
     }
-    Log.e(TAG, msg.get());
+    print(ERROR, "", msg.get());
   }
 
   @Override public void v(ILazyValue<String> msg) {
     if (!checkDebugMode(VERBOSE) || msg == null || msg.get() == null) {
       return;
     }
-    Log.v(TAG, msg.get());
+    print(VERBOSE, "", msg.get());
   }
 
   @Override public void w(ILazyValue<String> msg) {
     if (!checkDebugMode(WARN) || msg == null || msg.get() == null) {
       return;
     }
-    Log.w(TAG, msg.get());
+    print(WARN, "", msg.get());
   }
 
   @Override public void wtf(ILazyValue<String> msg) {
@@ -226,6 +239,66 @@
       return;
     }
     Log.wtf(TAG, msg.get());
+  }
+
+  /**
+   * Writes prefix and message as one log entry if they fit, otherwise as several entries in order,
+   * each starting with the prefix.
+   */
+  private void print(int level, String prefix, String msg) {
+    String text = prefix + msg;
+    int end = partEnd(text, 0, MAX_ENTRY_BYTES);
+    Log.println(level, TAG, text.substring(0, end));
+    if (end == text.length()) {
+      return;
+    }
+    int limit = Math.max(MAX_ENTRY_BYTES - byteLength(prefix), MIN_PART_BYTES);
+    while (end < text.length()) {
+      int start = end;
+      end = partEnd(text, start, limit);
+      Log.println(level, TAG, prefix + text.substring(start, end));
+    }
+  }
+
+  /**
+   * Returns the exclusive end of the part that begins at start and takes at most limit bytes. A
+   * part ends after its last line break if the rest does not fit, or at the limit without one.
+   */
+  private static int partEnd(String text, int start, int limit) {
+    int bytes = 0;
+    int lineEnd = start;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      bytes += byteLength(c);
+      if (bytes > limit) {
+        if (lineEnd > start) {
+          return lineEnd;
+        }
+        // Never separate the two halves of a surrogate pair.
+        boolean insidePair = Character.isLowSurrogate(c)
+            && Character.isHighSurrogate(text.charAt(i - 1));
+        return insidePair ? i - 1 : i;
+      }
+      if (c == '\n') {
+        lineEnd = i + 1;
+      }
+    }
+    return text.length();
+  }
+
+  private static int byteLength(String text) {
+    int bytes = 0;
+    for (int i = 0; i < text.length(); i++) {
+      bytes += byteLength(text.charAt(i));
+    }
+    return bytes;
+  }
+
+  /**
+   * UTF-8 size of one char; each half of a surrogate pair counts as 3, which is never too low.
+   */
+  private static int byteLength(char c) {
+    return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
   }
 
   private LoggerImpl() {
